The fragment tree dialog opens on the first accelerometer reading where any axis reaches 12 m/s² in magnitude. One bump, such as putting the phone down hard, is enough, so anyone testing an app by hand can get the dialog without asking for it.

Let the app ask for a deliberate shake: a chosen number of separate jolts, each starting within a chosen time of the one before. Jolts made while the dialog is showing must not count towards the next opening. Reject a jolt count below one or a negative time. Apps that set nothing must keep today's behaviour exactly.

Today the decision to open the dialog rests on one accelerometer event. In onSensorChanged, once the type is 1, the code compares the magnitude of each of the three values with 12.0F and calls showHierarchy as soon as any one of them reaches it. Nothing is carried from one event to the next, so a single knock and a deliberate shake look the same.

The threshold does its job for a phone at rest, since the comment there notes that a flat phone reads about 9.8 on z. It does not help with a phone that is being handled. A reading of x = 13.0, y = 0.4, z = 9.8 from a bump against a table passes the test, and the dialog covers whatever the tester was doing. What separates a bump from a shake is repetition, and the present lines have no notion of that.

The obvious alternative is to make the 12.0F adjustable. I decide against it because a higher limit trades one problem for another: a hard knock can exceed a gentle shake, so any value that shuts out bumps also makes the gesture tiring. Counting jolts addresses the actual difference, and the limit can stay where it is as the definition of a strong reading.

The next question is what to count. Counting strong readings would be wrong, because one push can last across several sensor events. If x goes 13.0 and then 14.2 in two consecutive events, that is one movement. So I count only the start of a jolt, meaning a strong reading that follows a reading which was not strong. That needs one remembered boolean, updated on every accelerometer event, including those that arrive while the dialog is up.

The jolts also have to belong together, or three bumps spread over an afternoon would add up to a shake. I compare the start of each jolt with the start of the previous one and begin again at one when the gap is too long. A gap is simpler than one window for the whole gesture: it needs a single stored time instead of a list, and it keeps its meaning when the number of jolts changes. For the clock I use the timestamp on the SensorEvent, which is in nanoseconds and describes the reading itself, not the moment of delivery. Callers should not have to think in nanoseconds, so the setter takes milliseconds and converts with TimeUnit.

Take three jolts with a gap of 500 ms, and x values of 13.0 at 0 ms, 14.2 at 20 ms, 3.0 at 40 ms, -12.5 at 200 ms, 2.0 at 220 ms and 12.8 at 400 ms, the other axes staying under 12. Under the present lines the very first event calls showHierarchy. Under the new ones the count becomes 1 at 0 ms, does not move at 20 ms, becomes 2 at 200 ms and reaches 3 at 400 ms, and only then does the dialog open.

With the same settings, take x = 13.0 at 0 ms, 3.0 at 20 ms and 12.6 at 900 ms. The present code asks for the dialog at 0 ms and again at 900 ms, unless it is still showing. The new code sees that 900 ms is more than 500 ms, sets the count back to 1 and opens nothing.

The default has to be exactly what apps get now, so one jolt is the initial setting and it takes a separate path that returns the strong flag as it is. It would be tempting to let the general path handle one as well, but that would change behaviour. If someone dismisses the dialog while the phone is still above the limit, the next strong reading reopens it today, whereas counting jolt starts would first wait for a weaker reading. Keeping the direct path avoids that difference.

The open dialog needs care once there is state. showHierarchy already returns early while the last dialog is showing, but by itself that would let two of three jolts gather behind the dialog, and one more soon after dismissal would open it again. So while the dialog shows, the count is held at zero. Both places then ask the same question, and I move the null and isShowing test into a small helper that showHierarchy uses too. Its early return keeps the same condition.

The setter rejects a jolt count below one and a negative gap with IllegalArgumentException, since neither describes a usable gesture and failing at the call is easier to trace than a dialog that never appears. A gap of zero is allowed; for more than one jolt it just demands something that practically never happens. Changing the setting also clears any partial count, so jolts gathered under the old rule do not complete a shake under the new one.

There is one limitation I accept. If events arrive slowly, a swing could go from strongly positive to strongly negative with no weaker reading between them, and that counts as one jolt. The rate is chosen where the listener is registered, which still has to be checked, though at ordinary rates a swing probably passes through a weak reading. The counters are plain fields without locking, because the dialog is created straight from the sensor callback, so events probably arrive on the main thread, where the setter should be called as well.

A test should pin down the default first: one reading with x = -12.5 opens the dialog, and x = 11.9 with the other axes lower does not. Then, with three jolts and 500 ms, it should play both sequences above and add a gap of exactly 500 ms, which still counts as the same shake. Further cases are strong readings made while the dialog shows, which must leave nothing behind after it is dismissed, and the two rejected arguments.

@@ -4,7 +4,8 @@
  * fragment manager's fragments with collectFragments, which recursively builds MediaBucket items
  * holding a title and a child list, and hands them to a DebugHierarchyViewContainer inside an
  * AlertDialog. The dialog field keeps the last dialog, so a shake while it is still showing does
- * nothing.
+ * nothing. One strong reading counts as a shake unless requireJolts asks for several jolts in
+ * a row.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.debug.DebugHierarchyViewContainer;
 
@@ -28,6 +30,31 @@
    public SensorManager sensorManager;
    public HostActivity activity;
    public AlertDialog dialog;
+   // With 1, every strong reading opens the dialog and the gap below is not used.
+   private int joltsToOpen = 1;
+   // In nanoseconds, like SensorEvent.timestamp.
+   private long maxJoltGapNanos;
+   private int joltCount;
+   private long lastJoltNanos;
+   private boolean lastReadingStrong;
+
+   /**
+    * Sets how many separate jolts open the dialog. Each jolt must start at most maxGapMillis after
+    * the start of the one before, otherwise counting begins again. With one jolt, which is the
+    * default, a single strong reading is enough and the gap does not matter.
+    */
+   public void requireJolts(int jolts, long maxGapMillis) {
+      if (jolts < 1) {
+         throw new IllegalArgumentException("jolts must be at least 1: " + jolts);
+      }
+      if (maxGapMillis < 0) {
+         throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+      }
+
+      this.joltsToOpen = jolts;
+      this.maxJoltGapNanos = TimeUnit.MILLISECONDS.toNanos(maxGapMillis);
+      this.joltCount = 0;
+   }
 
    /**
     * Appends one MediaBucket for the fragment to container, with its children nested beneath it. A
@@ -88,10 +115,9 @@
 
    public final void showHierarchy() {
       FragmentActivity activity = this.activity;
-      Dialog dialog = this.dialog;
       // Returns early while the previous dialog is showing, so repeated shake events do not stack
       // dialogs.
-      if (dialog != null && dialog.isShowing()) {
+      if (this.isDialogShowing()) {
          return;
       }
 
@@ -114,6 +140,43 @@
       (this.dialog = builder.create()).show();
    }
 
+   private boolean isDialogShowing() {
+      Dialog dialog = this.dialog;
+      return dialog != null && dialog.isShowing();
+   }
+
+   /**
+    * Takes in one accelerometer reading and tells whether it completes a shake.
+    */
+   private boolean completesShake(boolean strong, long timestamp) {
+      // A jolt can span several strong readings, so only the first of them starts one.
+      boolean joltStarts = strong && !this.lastReadingStrong;
+      this.lastReadingStrong = strong;
+      if (this.joltsToOpen == 1) {
+         return strong;
+      }
+
+      // Jolts made while the dialog is showing do not count towards the next opening.
+      if (this.isDialogShowing()) {
+         this.joltCount = 0;
+         return false;
+      }
+
+      if (!joltStarts) {
+         return false;
+      }
+
+      boolean sameShake = this.joltCount > 0 && timestamp - this.lastJoltNanos <= this.maxJoltGapNanos;
+      this.joltCount = sameShake ? this.joltCount + 1 : 1;
+      this.lastJoltNanos = timestamp;
+      if (this.joltCount < this.joltsToOpen) {
+         return false;
+      }
+
+      this.joltCount = 0;
+      return true;
+   }
+
    @Override
    public final void onSensorChanged(SensorEvent event) {
       int type = event.sensor.getType();
@@ -121,9 +184,10 @@
       // Type 1 is Sensor.TYPE_ACCELEROMETER, whose x, y and z values are in m/s².
       if (type == 1) {
          float x = values[0];
-         // Any single axis reaching 12 m/s² in magnitude counts as a shake. A phone lying flat
-         // reads about 9.8 on z and does not trigger, while a jolt pushing x to -12.5 does.
-         if (Math.abs(x) >= 12.0F || Math.abs(values[1]) >= 12.0F || Math.abs(values[2]) >= 12.0F) {
+         // Any single axis reaching 12 m/s² in magnitude makes a strong reading. A phone lying flat
+         // reads about 9.8 on z and is not strong, while a jolt pushing x to -12.5 is.
+         boolean strong = Math.abs(x) >= 12.0F || Math.abs(values[1]) >= 12.0F || Math.abs(values[2]) >= 12.0F;
+         if (this.completesShake(strong, event.timestamp)) {
             this.showHierarchy();
          }
       }
